When the frequent-traveller list or the delivery-address list comes back empty, the screen shows only a blank area. Nothing tells the user that no entries exist yet, and a blank area looks like a loading failure. The screen should show a short "nothing here" message that fits the list type. The message should go away again as soon as entries exist.

Both result callbacks, initAdapterPass and initAdapterAddress, build a fresh adapter, hand it the data, attach it to the RecyclerView and make the list visible whatever came back. With zero items the user sees an empty RecyclerView under the title. The fragment already finds a no-content block, ll_nocontent_tops, and a message view, tv_type_msg, in initView. The screen's layout probably holds them for exactly this purpose. Nothing in these callbacks shows or fills them, so the empty case is never handled.

I want one private helper that takes an "is empty" flag and a message. When the list is empty it hides the RecyclerView, writes the message into tv_type_msg and shows ll_nocontent_tops. Otherwise it hides the no-content block and shows the list. Each callback calls the helper in place of its unconditional list.setVisibility(View.VISIBLE), with its own text: "暂无常用出行人" for travellers and "暂无配送地址" for addresses. I keep the decision in the callbacks rather than in the presenter, because the callbacks are the one point where each result lands. The retry handler and the reload in onHiddenChanged both end up here too, so they get the same behaviour at no extra cost. I could instead toggle views inside initAdapter, but that method only sets up the RecyclerView and starts the requests and knows nothing about the result.

The adapter is still built and attached with the data exactly as before, even when the list is empty or null. An empty adapter on a hidden list does no harm, and the adapters keep getting the same input. A null list counts as empty for display. Hiding the no-content block in the non-empty branch matters. The presenter probably reloads after an entry is deleted or added, so the hint must go away once the first entry exists and come back after the last one is removed. isLoading(false) still runs after the visibility change, as it does now. ll_nocontent_tops is public, so the presenter may also touch it somewhere. That still has to be checked so the two do not fight over its visibility.

Take the traveller type with an empty list. Today the list turns visible with no rows and the no-content block keeps whatever state it had. With the helper, the list becomes GONE, tv_type_msg reads "暂无常用出行人" and ll_nocontent_tops becomes VISIBLE. With two addresses, both old and new code show the list with two rows. The new code also makes sure the no-content block is GONE.

A test should deliver an empty list, then a one-item list, to each callback. It should check that the list and the hint swap visibility each time, and that the hint text matches the list type.

@@ -146,11 +146,11 @@
 
 	public void initAdapterPass(List<CompanyPersonResPonse> srData) {
 		// A new adapter is built for each result and replaces the old one, so the list shows
-		// exactly srData. The list is then made visible and loading is cleared.
+		// exactly srData. Then either the list or the empty hint is shown and loading is cleared.
 		mCommonPassengerAdapter = new CommonPassengerAdapter(presenter);
 		mCommonPassengerAdapter.setDatas(srData);
 		list.setAdapter(mCommonPassengerAdapter);
-		list.setVisibility(View.VISIBLE);
+		showListOrEmpty(srData == null || srData.isEmpty(), "暂无常用出行人");
 		isLoading(false);
 	}
 
@@ -159,7 +159,7 @@
 		mCommonAddressAdapter = new CommonAddressAdapter(presenter);
 		mCommonAddressAdapter.setDatas(srData);
 		list.setAdapter(mCommonAddressAdapter);
-		list.setVisibility(View.VISIBLE);
+		showListOrEmpty(srData == null || srData.isEmpty(), "暂无配送地址");
 		isLoading(false);
 	}
 
@@ -174,6 +174,21 @@
 		} else {
 			presenter.initRecyclerView(list);
 			presenter.AddressList();
+		}
+	}
+
+	/**
+	 * Shows the list when there is data; otherwise hides it and shows the no-content block with
+	 * the given message.
+	 */
+	private void showListOrEmpty(boolean empty, String message) {
+		if (empty) {
+			list.setVisibility(View.GONE);
+			tv_type_msg.setText(message);
+			ll_nocontent_tops.setVisibility(View.VISIBLE);
+		} else {
+			ll_nocontent_tops.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
 		}
 	}
 
